The push receiver repeats the same notification-posting steps once for each channel, and the client-id path fetches the stored app key twice. This makes it easy for the two channel paths, or the key that is sent and the key that is bound as a tag, to drift apart. Posting should be written once, behind a single switch check chosen by channel, with no change in what gets posted or sent.

Today the payload branch has two near-identical blocks. The first tests `AppUtils.isSwitchOn(context, "O2OMOBI_OFFERS_SWITCH")` together with `channel == 0`. The second tests the recommends switch together with `1 == channel`. Each block then runs the same four steps: add `mainIntent` to the stack builder, take the pending intent for `id` and `flag`, set it as the content intent, and call `nm.notify(1, builder.build())`. The only real difference is which switch name gates the post. Further down, the client-id branch calls `PrefsUtils.getAppKey(context)` once for `info.setAppKey` and again for `tagString`. So the key sent to the backend and the key bound as a tag come from two separate reads.

For the payload I want the channel to choose the switch name first: the offers switch for channel 0, the recommends switch for channel 1, and an early `return` for any other channel. That matches how the branch already returns when `mainIntent` is null. A single `isSwitchOn` check then gates one copy of the posting steps. I considered a small helper method that posts the notification and is called from both branches. It would still leave two condition blocks that differ only in a string, and it would need most of the locals passed in. Choosing the name by channel removes the duplication at its source.

The outcomes stay the same. A payload of `{"channel":1}` with the recommends switch on still posts notification id 1, and with it off still posts nothing. A payload with no "channel" key gets 0 from `optInt`, so it still falls under the offers switch. A payload with `"channel":5` still posts nothing. The one visible difference is that only the relevant switch is read now, where before both were always read. `isSwitchOn` is probably a plain preference lookup, so skipping the unused read should not matter, but that still has to be checked. Because the two original conditions can never both be true, `addNextIntent` never ran twice before either, so the stack builder ends up with the same single intent.

For the client id, I read the app key once into a local `appKey` right after `deviceInfo` is obtained. That local feeds `info.setAppKey`, the emptiness check and `tag.setName`. This also removes the `tagString` local. The order of effects stays the same: the request is still sent before the empty-key check, so a missing key still skips only the tag binding. The existing comment saying so remains true. I also shorten the channel comment so it describes the single gate, and keep the note that id 1 replaces the previous notification.

A test should post payloads with channels 0, 1, absent and 5 against each combination of the two switches. It should assert that exactly one notification with id 1 appears only in the matching cases. For the client-id path, a test should stub the stored app key and assert that the value sent in the request equals the tag name passed to `setTag`. It should also assert that an empty key still results in a request but no tag binding.

@@ -81,26 +81,25 @@
 				builder.setAutoCancel(true).setTicker(messageText);
 				builder.setDefaults(Notification.DEFAULT_ALL);
 				
-				// Channel 0 posts only while the offers switch is on, and channel 1 only while the
-				// recommends switch is on; any other channel posts nothing. Both branches use
-				// notification id 1, so each new push replaces the previous notification.
-				boolean isOffersSwitchOn = AppUtils.isSwitchOn(context, "O2OMOBI_OFFERS_SWITCH");
-				if(isOffersSwitchOn && channel == 0){
-					stackBuilder.addNextIntent(mainIntent);
-					PendingIntent pendingIntent = stackBuilder.getPendingIntent(id, flag);
-					builder.setContentIntent(pendingIntent);
-					// 最后将它传入NotificationManager即可；
-					nm.notify(1, builder.build());
+				// Channel 0 is gated by the offers switch and channel 1 by the recommends switch;
+				// any other channel posts nothing. Notification id 1 is always used, so each new
+				// push replaces the previous notification.
+				String switchName;
+				if(channel == 0){
+					switchName = "O2OMOBI_OFFERS_SWITCH";
+				}else if(1 == channel){
+					switchName = "O2OMOBI_RECOMMENDS_SWITCH";
+				}else{
+					return;
 				}
-				boolean isRecommendSwitchOn = AppUtils.isSwitchOn(context, "O2OMOBI_RECOMMENDS_SWITCH");
-				if(isRecommendSwitchOn && 1 == channel){
-					stackBuilder.addNextIntent(mainIntent);
-					PendingIntent pendingIntent = stackBuilder.getPendingIntent(id, flag);
-					builder.setContentIntent(pendingIntent);
-					
-					// 最后将它传入NotificationManager即可；
-					nm.notify(1, builder.build());
+				if(!AppUtils.isSwitchOn(context, switchName)){
+					return;
 				}
+				stackBuilder.addNextIntent(mainIntent);
+				PendingIntent pendingIntent = stackBuilder.getPendingIntent(id, flag);
+				builder.setContentIntent(pendingIntent);
+				// 最后将它传入NotificationManager即可；
+				nm.notify(1, builder.build());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -116,21 +115,22 @@
 			//向后台发送cid
 	        PushClientInfo info = new PushClientInfo();
 	        AdDeviceInfo deviceInfo = AdDeviceInfo.getInstance(context);
-	        info.setAppKey(PrefsUtils.getAppKey(context));
+	        // The app key is read once and used both in the request and as the push tag.
+	        String appKey = PrefsUtils.getAppKey(context);
+	        info.setAppKey(appKey);
 	        info.setDeviceId(deviceInfo.getDeviceId());
 	        info.setClientId(cid);
 	        // The request body is PushClientInfo's toString output.
 	        new PushRequest().send(info.toString());
 
 	        // 初始化标签
-	        String tagString = PrefsUtils.getAppKey(context);
 	        // The client id has already been sent at this point, so a missing app key skips only
 	        // the tag binding.
-	        if(TextUtils.isEmpty(tagString)){
+	        if(TextUtils.isEmpty(appKey)){
 	        	return;
 	        }
 			Tag tag = new Tag();
-			tag.setName(tagString);
+			tag.setName(appKey);
 			Tag[] tags = new Tag[] { tag };
 			int ret = PushManager.getInstance().setTag(context, tags);
 			// The setTag result code is only logged and never acted on.
